The group member list always hides each row's delete button, so a group owner has no way to remove members from this screen. The button is already in every row, but nothing can ever show it. The list needs an opt-in removal mode. In that mode, every member row except the owner's shows the delete button. Tapping it should tell the screen which member was chosen, and the screen removes that row only once the removal has succeeded. Screens that never turn the mode on must look and behave exactly as they do now.

Right now getView binds an avatar, a nickname and a click handler on the row layout. The last thing it does on every bind is call holder.deleteButton.setVisibility(View.GONE). The comment next to that call says nothing in the adapter ever shows the button. So the layout carries a delete button in every row, and it is dead weight. A screen that wants to let the owner prune the group has no way to turn it on. It also has no way to hear about a tap or to drop a row afterwards, short of building a second adapter.

The real gap is that the adapter has no notion of state beyond the list and the context, so there is nothing to switch on. I want three pieces of state. The first is a deleteMode flag that is false by default. The second is an optional ownerId, so the owner's own row never offers deletion. The third is a listener that receives the User whose button was tapped. The adapter should not decide what deleting means. That is a server call, probably with a confirmation dialog, and it belongs to the activity. So the adapter only reports the tap.

The constructor stays as it is. The activity builds the adapter with new GroupMenberAdapter(list, this), and that call must keep giving the same rows. With deleteMode false by default, the new branch in getView goes straight to the else arm. That arm hides the button exactly as today, so nothing changes for that screen until it opts in.

I add public setters: setDeleteMode, setOwnerId and setOnMenberDeleteListener, plus isDeleteMode so a screen can toggle an edit action in its menu. Each setter calls notifyDataSetChanged, because all three change what getView draws. Without the refresh, rows already on screen would keep their old button state until they scrolled off and were rebound.

Visibility in getView depends on a single condition: deleteMode is true, deleteListener is not null, and the row's userid is not the ownerId. I require a listener because a visible button that does nothing when tapped is worse than a hidden one. For the owner check I compare ownerId.equals(userid), where userid is the string that commonUtil.dataOrNull already produced for the row. An ownerId of null means no row is exempt. I write the test as ownerId != null && ownerId.equals(userid), so a null owner never throws.

For the tap itself I considered handing the listener the row position, since getView has it. But the removal is asynchronous. By the time the server answers, another member may have been removed or the list refreshed, and a stored position would then point at the wrong row. So the listener gets the User object. The removal method, removeMenber(User), uses list.remove(user), which finds the element by equals. Since User probably does not override equals, in practice that means identity. That is fine here because the listener is handed the exact instance from the list. The method returns whether anything was removed, and it refreshes only when something was.

To capture the user inside the button's anonymous listener, the local becomes final User user, the same style the file already uses for final String userid. The delete listener is re-attached on every bind for the same reason the row listener is. A recycled row must report the member it now shows, not the one it showed before. The comment above the row listener says this only for the layout, so I extend it to cover the button too. In the else arm I also clear the button's click listener. Then a row that leaves delete mode, or becomes the owner's row after recycling, holds no stale handler pointing at another member.

I also null-check deleteListener inside onClick and do not rely on the bind-time check alone. A screen could call setOnMenberDeleteListener(null) after the row was bound. The refresh triggered by that setter would hide the button, but a tap already queued could still arrive first.

As an example, take a member with userid "57" and an owner with ownerId "42". Today that row shows avatar and nickname, and the delete button is GONE whatever the screen wants. After the change, with deleteMode true and a listener set, the button is VISIBLE, and tapping it calls onMenberDelete with that User. For the owner's own row, with userid "42", the button stays GONE and its click listener is null. With deleteMode left at false, both rows look exactly as they do today.

A few more cases. Tapping the row layout in delete mode still opens UserInfoActivity with Long.parseLong(userid). I leave that as it is, because being able to check who a member is before removing them is useful. A member whose userid comes back empty from dataOrNull would still throw in parseLong on a row tap, as it does today. That is a separate issue, and this feature leaves it alone. If removeMenber is given a user that is no longer in the list, it returns false and does not refresh, so calling it twice for the same member is harmless.

Beyond the code, the header comment has to change. It currently describes the delete button as one that stays hidden, which stops being true. The comment above the setVisibility call is replaced by one that explains the new condition. The listener interface sits next to ViewHolder as a public nested type, with a short comment saying the adapter does not drop rows itself. GroupMenbersActivity needs no change to keep working. Adding the owner's edit action there is a later step and is not part of this file.

A test should pin down several things. A freshly built adapter hides the button on every row. Turning deleteMode on without a listener still hides it. With mode and listener both set, every row except the one whose userid matches ownerId shows it. Tapping the button passes the bound User, including after a view has been recycled to a different position. removeMenber returns true and shrinks getCount by one for a present user, and returns false for a user that is absent.

@@ -1,6 +1,8 @@
 /*
  * Adapter for User rows in a group member list, showing an avatar, a nickname and a delete button
- * that stays hidden. The avatar address is the birdBoyAddress property followed by the user's
+ * that is hidden unless delete mode is on. In delete mode every row except the owner's shows the
+ * button, and a tap is reported to the registered listener; the row is only dropped once the
+ * screen calls removeMenber. The avatar address is the birdBoyAddress property followed by the user's
  * logo. Tapping the row layout opens UserInfoActivity with the user id as a long. Rows are
  * recycled through a ViewHolder stored as the view's tag.
  */
@@ -31,10 +33,44 @@
 	private List<User> list;
 	Context context;
 	CommonUtil commonUtil = new CommonUtil();
+	// Off by default, so screens that never opt in keep the delete button hidden.
+	private boolean deleteMode = false;
+	// The owner's row never offers deletion; null means no row is exempt.
+	private String ownerId;
+	private OnMenberDeleteListener deleteListener;
 
 	public GroupMenberAdapter(List<User> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	public void setDeleteMode(boolean deleteMode) {
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	public void setOwnerId(String ownerId) {
+		this.ownerId = ownerId;
+		notifyDataSetChanged();
+	}
+
+	public void setOnMenberDeleteListener(OnMenberDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Removes the given member once the screen has confirmed the removal. The user is matched
+	// rather than a position, since the list may have changed while the removal was pending.
+	public boolean removeMenber(User user) {
+		boolean removed = list.remove(user);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -70,7 +106,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		User user = (User) getItem(position);
+		// Final so the delete button's click listener below can capture it.
+		final User user = (User) getItem(position);
 		// The prefix is always added here, unlike GroupInfoMenbAdapter, which keeps addresses
 		// containing "http:" or "https:" unchanged.
 		String url = commonUtil.getProperties(context, "birdBoyAddress")
@@ -83,7 +120,8 @@
 
 		SysApplication.getInstance().loadImage(url, holder.imageView, 0);
 		holder.contentTextView.setText(content);
-		// A new listener is attached on every bind, so a recycled row opens the user it now shows.
+		// New listeners are attached on every bind, so a recycled row opens, or reports for
+		// deletion, the user it now shows.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -95,8 +133,24 @@
 			}
 		});
 
-		// The delete button is hidden on every bind, and nothing in this adapter shows it.
-		holder.deleteButton.setVisibility(View.GONE);
+		// The delete button only shows in delete mode, when someone listens for it, and never on
+		// the owner's row, so the owner cannot be removed from the group.
+		boolean deletable = deleteMode && deleteListener != null
+				&& !(ownerId != null && ownerId.equals(userid));
+		if (deletable) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					if (deleteListener != null) {
+						deleteListener.onMenberDelete(user);
+					}
+				}
+			});
+		} else {
+			holder.deleteButton.setOnClickListener(null);
+			holder.deleteButton.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
@@ -108,4 +162,12 @@
 		Button deleteButton;
 	}
 
+	/**
+	 * Called when the delete button of a row is tapped. The adapter does not drop the row itself;
+	 * call removeMenber once the removal has gone through.
+	 */
+	public interface OnMenberDeleteListener {
+		void onMenberDelete(User user);
+	}
+
 }
